Reward video ads can be requested in the wrong orientation. When the activity's configuration reports an undefined orientation, the ad location request always says portrait. This happens, for example, early in startup or during a configuration change. A landscape game can then be served a portrait reward video. The rule should stay the same whenever the configuration clearly says landscape or portrait. When it does not, the direction should come from what the activity itself declares or from the actual screen shape, so landscape games get landscape ads.

When the SDK asks for a reward video ad location, `getRewardVideoAdLocation` reads `context.getResources().getConfiguration().orientation`. It sets `AdParams.ORIENTATION_LANDSCAPE` only if that value equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value falls into the `else` branch and sends `AdParams.ORIENTATION_PORTRAIT`. The comment above the block says this openly: anything else, including undefined, sends portrait.

That shortcut is the weakness. `Configuration.orientation` is not guaranteed to be landscape or portrait. It can be `ORIENTATION_UNDEFINED`, and on old devices it can be the deprecated square value. A game that is locked to landscape in its manifest still reports its true shape through other means, but this code never looks at them. The server is then told "2" (portrait, per the comment 横屏 "1", 竖屏 "2") and returns an ad location for the wrong direction. The same request is made for every reward video, so the wrong answer is not an occasional glitch for such a device state.

Two better sources are already at hand on the `Activity` we receive. The first is `getRequestedOrientation()`, which reflects the `screenOrientation` the game declared or set at runtime. If it is one of the landscape constants in `ActivityInfo`, the game is landscape even when the configuration says nothing clear. The portrait constants mean the opposite. The second is `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the real screen. Comparing them gives a reasonable last resort when the activity does not pin an orientation.

I keep the configuration as the first authority. When it says landscape or portrait, the result is exactly what it is today, so nothing changes for the common case. Only the undefined and square cases consult the fallbacks. I use the requested orientation first because it is an explicit statement by the game. Only after that do I compare the display metrics, which can be momentarily stale during rotation. I also considered deriving everything from display metrics alone. That would change behaviour for configurations that are well defined today, for example in multi-window layouts where the window and screen shapes differ, so I do not do that.

I move the decision into a small private helper in this class. This keeps `getRewardVideoAdLocation` readable, and the call site shrinks to a single condition. The helper needs imports for `ActivityInfo` and `DisplayMetrics`. `Configuration` stays in use inside the helper. I stick to `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and their portrait counterparts, which have been available for a long time. Any other requested value, such as unspecified, sensor, user or behind, falls through to the metrics comparison. When width equals height the comparison is not strictly greater, so the result is portrait, the same default as before. The comment above the call site currently claims undefined sends portrait. I rewrite it to describe the new order of checks.

Two examples. Suppose the configuration is undefined and the activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the request carries the portrait direction. With the change it carries the landscape direction. Now suppose the configuration is undefined, the requested orientation is unspecified, and the display metrics are 1920 by 1080. Today that is portrait. With the change, 1920 > 1080 gives landscape. A configuration that reports `ORIENTATION_PORTRAIT` still gives portrait in both versions, even if the display metrics happen to be wider than tall.

Nothing else in the file is affected. `rewardVideoAdShipProp` does not send a direction, and the existing caller that ships the reward keeps the same signature. The public method `getRewardVideoAdLocation` keeps its signature and still passes the same ad type, order id, extras and user id to `getAdLocation`. The login requirement noted in the comment is untouched.

A test should pin down four things with a mocked `Activity`. Landscape and portrait configurations map straight through regardless of the requested orientation. An undefined configuration with each landscape and portrait requested constant maps accordingly. An undefined configuration with an unspecified request follows the width versus height comparison, and a square display yields portrait.

@@ -1,7 +1,9 @@
 package com.ixnofen.sdk.impl.jzimp.advertise;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ixnofen.sdk.advertise.AdParams;
 import com.ixnofen.sdk.advertise.AdResults;
@@ -49,11 +51,11 @@
 		locationParams.setAdType(AdParams.ADTYPE_REWARDEDADS);
 		locationParams.setCpOrderId(adParams.getCpOrderId());
 		locationParams.setExtrasParams(adParams.getExtrasParams());
-		// The direction type comes from the activity's current orientation: a landscape game sends
-		// landscape and anything else, including undefined, sends portrait.
-		Configuration configuration = context.getResources().getConfiguration();
+		// The direction type comes from the activity's current orientation. When the configuration
+		// does not say landscape or portrait, the activity's requested orientation and then the
+		// screen shape decide; only a square or portrait screen falls back to portrait.
 		// 横屏 "1", 竖屏 "2"
-		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(isLandscape(context)){
 			locationParams.setAdDirectionType(AdParams.ORIENTATION_LANDSCAPE);
 		}else{
 			locationParams.setAdDirectionType(AdParams.ORIENTATION_PORTRAIT);
@@ -85,4 +87,35 @@
 		sendShippingNotification(context, bean, adShipPropResultsModelCallback);
 	}
 
+	/**
+	 * 判断当前是否横屏
+	 * @param context
+	 * @return true 横屏, false 竖屏
+	 */
+	private boolean isLandscape(Activity context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return true;
+		}
+		if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+			return false;
+		}
+		// Undefined or square configuration: trust what the activity asks for first.
+		switch (context.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return false;
+			default:
+				break;
+		}
+		// Nothing pinned: use the actual screen shape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
 }
